The date helpers spell the same format patterns out in several places. "dd.MM.yyyy" is written twice, once for reading and once for writing, and a typo in either would quietly break the round trip. "yyyy-MM-dd HH:mm", "HH:mm" and "dd.MM" sit inline while the db patterns are named. The helpers that write db days and moments go through the one-letter type codes of the general line builder instead of saying which pattern they write. I want every pattern named once, and each db writer to state its own format plainly. Every result must stay the same.

The date section already names its two db patterns: DB_DATE is "yyyy-MM-dd" and DB_TIME is "yyyy-MM-dd HH:mm:ss". Every other pattern is an inline literal. getCalendar reads dotted input with "dd.MM.yyyy". getDateLine writes the same text under its "." type. getCalendarTime has "yyyy-MM-dd HH:mm" for the middle length, getDateLine has "HH:mm" for "t", and getDotDateNoYear uses "dd.MM". None of them differs from the others by accident. They are simply not named, so nothing ties the reading side of "dd.MM.yyyy" to its writing side.

The second awkwardness is in the small db writers. getTodayToDb, getNowToDb, getDBDate and getDateMinus each finish with getDateLine(calendar, "-") or getDateLine(calendar, "--"). To see what they store, a reader has to decode the type code through the switch. The private format(calendar, pattern) method exists right beside them, and the switch itself does nothing but call it. So each writer takes a detour through a string code to reach a one-line call it could make directly.

My plan has two parts. First, name every pattern once at the top, next to the db pair: a DB_MINUTE for the minute-precision db moment, and constants for the dotted date, the dotted day without year, and the clock time. Then getCalendar, getCalendarTime, getDateLine and getDotDateNoYear use those names. Second, the four db writers call format with DB_DATE or DB_TIME themselves. The pattern they write then stands in the same line as the calendar they write.

One alternative is to drop getDateLine and its type codes entirely, but that is off the table. Other code calls it with "--" for a db moment, and it is public. It keeps its signature, its codes and its fallback: any unknown type still gives the db day. Only the literals inside its switch become constant names. Another alternative is a small enum of patterns passed around instead of strings. That would change public signatures for no gain, because the patterns are only ever handed to SimpleDateFormat inside this class. Plain private String constants match how DB_DATE and DB_TIME are already declared.

Nothing a caller sees should move. The same patterns still go to the same SimpleDateFormat with Locale.US. getCalendar still picks the dotted pattern when the text contains a dot. getCalendarTime still chooses by length with the same bounds of 10 and 16. The midnight clearing in getCalendar is untouched. Take 5 March 2024 at 14:07:09 as an example. getTodayToDb gives "2024-03-05" today, through getDateLine with "-" and then its default branch. Afterwards it gives the same "2024-03-05" from format with DB_DATE. getNowToDb gives "2024-03-05 14:07:09" both ways. getDateMinus("month") on that day still counts back 30 days and gives "2024-02-04".

The edge cases belong to the type codes and the "" input. getDateLine with an unexpected type such as "x" still falls to the default and returns the db day. For getDateMinus, any period other than "month" still counts as a week, because the ternary stays as it is. An empty string passed to getCalendar or getCalendarTime still fails to parse and leaves the calendar at now. The db writers still get "now" from that, and I am not touching it here.

The comment above the constants describes the db formats in myprefs and the db, and it stays true. I extend the comment block so it also covers the new db minute form and the other patterns. The existing comments in getCalendar and getCalendarTime speak of dots, day-first reading and lengths, not literals, so they remain accurate. I also add a short comment above the db writers saying they write with the pattern directly, so nobody routes them back through the codes later.

A test should pin down that nothing moved. It should round-trip "05.03.2024" through getCalendar and getDateLine(..., ".") and get "05.03.2024" back. It should check that getCalendarTime("2024-03-05 14:07") gives 14:07 with seconds at zero, and that getDateLine(..., "t") and getDotDateNoYear give "14:07" and "05.03" for that calendar. With a fixed calendar, getDateLine(..., "-"), an unknown type, and the result of getDBDate("2024-03-05 14:07:09") should all give "2024-03-05".

@@ -26,6 +26,12 @@
     // dates in the db and in myprefs: "yyyy-MM-dd" (a day) and "yyyy-MM-dd HH:mm:ss" (a moment)
     private static final String DB_DATE = "yyyy-MM-dd";
     private static final String DB_TIME = "yyyy-MM-dd HH:mm:ss";
+    // a db moment may also be read at minute precision: "yyyy-MM-dd HH:mm"
+    private static final String DB_MINUTE = "yyyy-MM-dd HH:mm";
+    // other dates: "dd.MM.yyyy" (a day, day first), "dd.MM" (a day without year), "HH:mm" (a time)
+    private static final String DOT_DATE = "dd.MM.yyyy";
+    private static final String DOT_DAY = "dd.MM";
+    private static final String CLOCK = "HH:mm";
     /**
      * Pounds per kilogram: 60.5 kg is about 133.38 lb.
      */
@@ -51,7 +57,7 @@
     public static Calendar getCalendar(String date) {
         // Text with a dot is read day first; anything else as yyyy-MM-dd, where parse ignores a
         // trailing time.
-        Calendar calendar = parse(date, date.contains(".") ? "dd.MM.yyyy" : DB_DATE);
+        Calendar calendar = parse(date, date.contains(".") ? DOT_DATE : DB_DATE);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -63,7 +69,7 @@
     public static Calendar getCalendarTime(String date) {
         // The length picks the pattern: 10 characters is a day, up to 16 adds minutes, longer adds
         // seconds.
-        return parse(date, date.length() <= 10 ? DB_DATE : date.length() <= 16 ? "yyyy-MM-dd HH:mm" : DB_TIME);
+        return parse(date, date.length() <= 10 ? DB_DATE : date.length() <= 16 ? DB_MINUTE : DB_TIME);
     }
 
     private static Calendar parse(String date, String pattern) {
@@ -81,8 +87,8 @@
         // Any other type, "-" included, gives the db day.
         switch (type) {
             case "--": return format(calendar, DB_TIME);
-            case ".": return format(calendar, "dd.MM.yyyy");
-            case "t": return format(calendar, "HH:mm");
+            case ".": return format(calendar, DOT_DATE);
+            case "t": return format(calendar, CLOCK);
             default: return format(calendar, DB_DATE);
         }
     }
@@ -92,19 +98,20 @@
     }
 
     public static String getDotDateNoYear(Calendar calendar) {
-        return format(calendar, "dd.MM");
-    }
-
+        return format(calendar, DOT_DAY);
+    }
+
+    // The db writers below name their pattern directly instead of a type code of getDateLine.
     public static String getTodayToDb() {
-        return getDateLine(getCalendar(""), "-");
+        return format(getCalendar(""), DB_DATE);
     }
 
     public static String getNowToDb() {
-        return getDateLine(getCalendarTime(""), "--");
+        return format(getCalendarTime(""), DB_TIME);
     }
 
     public static String getDBDate(String date) {
-        return getDateLine(getCalendar(date), "-");
+        return format(getCalendar(date), DB_DATE);
     }
 
     /** The db day a "week" (7 days) or a "month" (30 days) ago. */
@@ -112,7 +119,7 @@
         Calendar calendar = getCalendar("");
         // Any period other than "month" counts as a week.
         calendar.add(Calendar.DAY_OF_MONTH, period.equals("month") ? -30 : -7);
-        return getDateLine(calendar, "-");
+        return format(calendar, DB_DATE);
     }
 
     public static int daysBetweenDates(Calendar from, Calendar to) {
